Every time the class list reloads, after creating a class, dissolving one, or returning to the screen after it was recreated, the card pager jumps back to the first class. A teacher with several classes loses their place and has to swipe back each time. The pager should keep the class card that was showing, or the nearest remaining card if the list got shorter.

When a tch_mycls result succeeds, the fragment builds a new MyPagerAdapter, attaches it with setAdapter, fills it through setData and makes the pager visible. Nothing looks at which card was showing before. Replacing a ViewPager's adapter starts it at page 0, so every reload lands on the first class. That covers the reloads onRefresh sends after a create or a dissolve. The same thing happens when the fragment's view is recreated, because onInitView calls onRefresh and no position is kept anywhere. On failure the adapter is set to null, which also drops the position.

My fix is to read mViewPager.getCurrentItem() before the new adapter goes in. After setData, I call setCurrentItem with that index, clamped to getCount() - 1, and without smooth scrolling so the pager does not visibly slide. Across view recreation I keep the index in a field, mRestorePosition. onSaveInstanceState writes it into the Bundle, and onInitView reads it back from savedInstanceState before the first onRefresh. The next successful list then uses that value instead of the pager's current item, and resets the field to -1 so it is applied only once. If a load fails while cards are showing, the current index also goes into mRestorePosition before setAdapter(null) clears the pager, so a later successful load returns to the same card.

I considered moving to the class that was just created. But the create response only hands its "data" string to the start-week screen. I cannot be sure that string is a ClassId I could match against the list, so I keep to the simpler rule of holding the current index. The index is clamped rather than matched by ClassId, for the same reason. After a dissolve, the card that moves into the vacated slot is the natural one to show.

Some edge cases. An empty list skips setCurrentItem entirely, since clamping would give -1. A null parse result is the same, because setData leaves the list empty. onSaveInstanceState checks that mViewPager has been injected, and saves the pending index if one has not been applied yet. Moving to a page other than 0 probably fires onPageSelected, which plays the page-turn sound once, just as a swipe would. That seems acceptable. A test should pin down the clamping, that a failed load followed by a successful one restores the card, and that a restored index is used only once.

Take four classes with the third card (index 2) showing, and dissolve it. Today the reload of three classes shows index 0. With the change it shows index 2, the former fourth card. Dissolving the last card, index 3 of four, gives min(3, 2) = 2, the new last card. Creating a class while on index 1 leaves the pager on index 1 instead of jumping to the first card.

@@ -84,10 +84,29 @@
 		((XBaseActivity) getActivity()).removeEventListener(R.id.evevnt_run, this);
 	}
 
+	private static final String KEY_CUR_POSITION = "cur_cls_position";
+
+	/**
+	 * Card index to select on the next successful list load, or -1 to keep the pager's current
+	 * card; it is used once and then reset.
+	 */
+	private int mRestorePosition = -1;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(KEY_CUR_POSITION, mRestorePosition >= 0 ? mRestorePosition : mViewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	protected void onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View root) {
 		super.onInitView(inflater, container, savedInstanceState, root);
 		ViewUtils.inject(this, root);
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(KEY_CUR_POSITION, -1);
+		}
 		// Hiding the pager keeps an empty pager off screen until data arrives, and the offscreen
 		// limit of 3 keeps up to three built pages on each side of the current one.
 		mViewPager.setPageTransformer(true, new ScalePageTransformer(0.0F, 0.0F));
@@ -171,14 +190,24 @@
 			if (event.isSuccess()) {
 				JSONObject object = (JSONObject) event.getReturnParamsAtIndex(0);
 				// A fresh adapter is attached before setData fills it. A null parse result leaves
-				// an empty pager, because setData skips null. On failure only the adapter is
-				// cleared, and the visibility is left as it was.
+				// an empty pager, because setData skips null. The card shown before the reload (or
+				// a saved one) is selected again, clamped to the last card. On failure only the
+				// adapter is cleared, the shown card is kept for the next load, and the visibility
+				// is left as it was.
 				List<Map<String, Object>> list = (List<Map<String, Object>>) JsonUtil.jsonToList(object.optString("data"));
+				int position = mRestorePosition >= 0 ? mRestorePosition : mViewPager.getCurrentItem();
+				mRestorePosition = -1;
 				mAdapter = new MyPagerAdapter();
 				mViewPager.setAdapter(mAdapter);
 				mAdapter.setData(list);
+				if (mAdapter.getCount() > 0) {
+					mViewPager.setCurrentItem(Math.min(position, mAdapter.getCount() - 1), false);
+				}
 				mViewPager.setVisibility(View.VISIBLE);
 			} else {
+				if (mRestorePosition < 0 && mAdapter != null && mAdapter.getCount() > 0) {
+					mRestorePosition = mViewPager.getCurrentItem();
+				}
 				mViewPager.setAdapter(null);
 				CustomToast.showErrorToast(getActivity(), event.getMessage("获取班级失败"));
 			}
